The service settings can be reset to built-in defaults because each one has a public default accessor, but the local side has nothing like that. The local and service log levels, the local server port, the log size pair and the working directory keep their fallbacks as bare literals inside the read methods. The local port and the working directory also cannot be saved through this class at all. A local-settings screen therefore cannot offer "restore defaults" or store these values the way the service screen does. Please expose those defaults and allow saving the port and the working directory, without changing what any existing read returns.

Right now the class follows two styles. The service-section settings (host, connect and read timeouts, transmission delay, diagnostic interval) each have a read, a write and a public `*Default` method, and the read passes that default method into the controller's with-default call. The service configuration panel relies on this: it fills its fields from `readParamMPlatformServiceHostDefault`, `readParamConnectTimeoutSecDefault` and the others to reset them. The local resources settings that the application reads at start-up do not follow that style. `readParamLogLevel` passes the literal "FINER". `readParamMPlatformServiceLogLevel` passes "FINEST" and repeats `Level.FINEST` in its catch. `readParamServerLocalPort` seeds a local variable with 59998. `getLogSize` hard-codes 64 and 2. `readWorkingDir` passes `System.getProperty("user.dir")` inline.

Two things follow from that. Nothing outside these methods can learn what the fallback values are. Nothing can store a local port or a working directory through this class, although both are read from `sectionLocalResources`. A panel for local settings would have to copy the literals, and the copies would drift. I want the local side to match the service side: one place per default, used by the read and visible to callers.

For the two log levels I return a `Level` from the default methods, `readParamLogLevelDefault()` giving `Level.FINER` and `readParamMPlatformServiceLogLevelDefault()` giving `Level.FINEST`. The reads already return `Level`, so a `String` default would be the odd one out. The controller call needs text, so the reads pass `getName()` of the default. `Level.FINER.getName()` is "FINER" and `Level.FINEST.getName()` is "FINEST", which are exactly the literals used today, so the stored-text path is unchanged. The service catch branch now returns the default method's value, which is still `Level.FINEST`.

The local read keeps its odd asymmetry on purpose. Unparsable text still falls back to `Level.FINE`, not to the new default. Folding that into the default would change a result that callers get today, and the task asks for nothing of the kind. The existing comment saying the fallback is "not to the FINER used for a missing key" stays true. For example, with no EventLoggingLevel key the local read gives FINER both before and after. With the stored text "verbose" it gives FINE both before and after. The service read gives FINEST in both of those cases, as it does now.

For the port I add `readParamServerLocalPortDefault()` returning 59998 and `writeParamServerLocalPort(int)`, which calls `writeParamAsInt` on the same section and the same "LocalPortNumber" key the read uses. `writeParamAsInt` is already used by the timeout writers, so it is a known call. A missing key still gives 59998. If 60000 is written, a later read should give 60000, assuming the controller round-trips integers the way the timeout settings already rely on. I considered adding a range check on the port, but that would change what a stored out-of-range value reads as today, so I leave validation out.

For the log size I add `getLogSizeDefault()` returning a fresh `{2, 64}` array in the same order `getLogSize` returns: count at index 0, size at index 1. Returning a new array each call means a caller that edits it cannot corrupt later reads. `getLogSize` takes `defSize` and `defCount` from it, so everything downstream is identical. The string default passed to `readParamAsStringsWithDefault` is still built as size first, then count, and the clamping to 32..512 and 1..64 still resets to those same values. For instance, ["1024","5"] still gives {5, 64}, and a missing key still gives {2, 64}. The application reads "EventLogSize" in "LocalResources" through this method, so keeping the return order is essential. I do not add a writer for the pair. The controller calls used here have no visible way to write a string list, and inventing one would guess at the stored format.

For the working directory I add `readWorkingDirDefault()` returning `user.dir` as the property gives it, and `writeParamWorkingDir(String)` writing "WorkingDir" in the local section. The default is deliberately the raw value, not the separator-terminated one. `readWorkingDir` still appends the separator itself, so a stored value and a default are treated alike. `readParamLogFileNameDefault` and the service log-name default build on `readWorkingDir`, so they are unaffected. I update the comments in the reads that name the literals, so they point to the new default methods while still stating the values.

Every existing caller keeps compiling and gets the same values: the log levels, `readParamServerLocalPort`, `getLogSize` and `readWorkingDir` only change where their fallback comes from. The database readers, the log-file-name write-back and the section names stay untouched. No key names or stored formats change. Both writers reuse keys the reads already use.

A test should pin down that each new default method equals what its read returns on an empty configuration. It should also check that the unparsable local level still yields FINE. It should check that `getLogSizeDefault` is {2, 64} in count-then-size order and that changing the returned array does not affect the next `getLogSize`. Finally, writing a port or a working directory and reading it back should return the written value, with the working directory gaining exactly one trailing separator.

@@ -49,9 +49,14 @@
   PARAMETR: Zakres rejestrowanych zdarzeń
   FUNKCJA: Odczyt i zapis
       ---------------------------------------------------------------------------*/
+   public Level readParamLogLevelDefault() {
+      return Level.FINER;
+   }
+
    public Level readParamLogLevel() {
-      // A missing key yields the text "FINER", which parses to Level.FINER.
-      String levelText = locCfgParamCtrl.readParamAsStringWithDefault(sectionLocalResources, "EventLoggingLevel", "FINER");
+      // A missing key yields the name of readParamLogLevelDefault(), i.e. the text "FINER", which
+      // parses to Level.FINER.
+      String levelText = locCfgParamCtrl.readParamAsStringWithDefault(sectionLocalResources, "EventLoggingLevel", readParamLogLevelDefault().getName());
       Level levelLog;
       // Level.parse accepts a level name such as "INFO" or a numeric value such as "800"; text it
       // rejects falls back to FINE, not to the FINER used for a missing key.
@@ -99,15 +104,19 @@
   PARAMETR: Zakres rejestrowanych zdarzeń serwisu komunikacyjnego
   FUNKCJA: Odczyt i zapis
       ---------------------------------------------------------------------------*/
+   public Level readParamMPlatformServiceLogLevelDefault() {
+      return Level.FINEST;
+   }
+
    public Level readParamMPlatformServiceLogLevel() {
-      // Both a missing key and unparsable text give FINEST here, unlike the local log level, whose
-      // two cases differ.
-      String levelText = locCfgParamCtrl.readParamAsStringWithDefault(sectionNameMPlatformService, "EventLoggingLevel", "FINEST");
+      // Both a missing key and unparsable text give readParamMPlatformServiceLogLevelDefault(),
+      // i.e. FINEST, here, unlike the local log level, whose two cases differ.
+      String levelText = locCfgParamCtrl.readParamAsStringWithDefault(sectionNameMPlatformService, "EventLoggingLevel", readParamMPlatformServiceLogLevelDefault().getName());
       Level levelLog;
       try {
          levelLog = Level.parse(levelText);
       } catch (IllegalArgumentException e) {
-         levelLog = Level.FINEST;
+         levelLog = readParamMPlatformServiceLogLevelDefault();
       }
       return levelLog;
    }
@@ -201,10 +210,19 @@
     **OUT: Numer portu
     ---------------------------------------------------------------------------*/
    public int readParamServerLocalPort() {
-      // 59998 is only the fallback; it is replaced by LocalPortNumber when that key is present.
-      int portLokalny = 59998;
+      // readParamServerLocalPortDefault(), i.e. 59998, is only the fallback; it is replaced by
+      // LocalPortNumber when that key is present.
+      int portLokalny = readParamServerLocalPortDefault();
       portLokalny = locCfgParamCtrl.readParamAsIntWithDefault(sectionLocalResources, "LocalPortNumber", portLokalny);
       return portLokalny;
+   }
+
+   public int readParamServerLocalPortDefault() {
+      return 59998;
+   }
+
+   public void writeParamServerLocalPort(int localPort) throws EAppConfigException {
+      locCfgParamCtrl.writeParamAsInt(sectionLocalResources, "LocalPortNumber", localPort);
    }
 
    public String readParamMPlatformServiceHost() {
@@ -284,12 +302,19 @@
    // ==========================================================================
    // Logi
    // ==========================================================================
+   public int[] getLogSizeDefault() {
+      // Same order as getLogSize returns: index 0 holds the count and index 1 the size. A fresh
+      // array is returned on every call, so callers may change it freely.
+      return new int[]{2, 64};
+   }
+
    public int[] getLogSize(String section, String name) {
       // Reads a two-element list stored as [size, count] and returns it as {count, size}. Defaults
-      // are 64 for size and 2 for count; they apply when the key is missing or the list does not
-      // have exactly two elements, giving {2, 64}.
-      int defSize = 64;
-      int defCount = 2;
+      // come from getLogSizeDefault(), 64 for size and 2 for count; they apply when the key is
+      // missing or the list does not have exactly two elements, giving {2, 64}.
+      int[] logSizeDefault = getLogSizeDefault();
+      int defSize = logSizeDefault[1];
+      int defCount = logSizeDefault[0];
       String[] tabBuf = locCfgParamCtrl.readParamAsStringsWithDefault(section, name, new String[]{String.valueOf(defSize), String.valueOf(defCount)});
       int ilosc = defCount;
       int wielkosc = defSize;
@@ -329,9 +354,20 @@
       return buf;
    }
 
+   public String readWorkingDirDefault() {
+      // The JVM's current directory as user.dir gives it; readWorkingDir adds the trailing
+      // separator when it is missing.
+      return System.getProperty("user.dir");
+   }
+
+   public void writeParamWorkingDir(String workingDir) throws EAppConfigException {
+      locCfgParamCtrl.writeParamAsString(sectionLocalResources, "WorkingDir", workingDir);
+   }
+
    public String readWorkingDir() {
-      // A missing WorkingDir falls back to the JVM's current directory from user.dir.
-      String workingDir = locCfgParamCtrl.readParamAsStringWithDefault(sectionLocalResources, "WorkingDir", System.getProperty("user.dir"));
+      // A missing WorkingDir falls back to readWorkingDirDefault(), the JVM's current directory
+      // from user.dir.
+      String workingDir = locCfgParamCtrl.readParamAsStringWithDefault(sectionLocalResources, "WorkingDir", readWorkingDirDefault());
 
       // Końcówka z ukośnikiem zawsze
       String filesep = System.getProperty("file.separator");
